The 3D wallpaper store drops every entry that follows a single malformed entry in the cached config. If one entry has no name, no id, or an id that is not a number, all later wallpapers vanish from the screen. Only that one bad entry should be left out, and the problem should still be logged, so the rest of the list keeps working.

Today `readConfig` parses the `wallpaper_3d` array inside one large try block. Inside the loop, three calls can throw: `jsonArray.getJSONObject(i)`, `item.getString("wallpaper_name")` and `item.getInt("wallpaper_3d_id")`. Any exception from them goes to the outer `catch (Exception exception)`, which prints the stack trace and returns whatever `list` holds at that moment. The method's own comment accepts this: a bad third entry means only the first two are returned. The cause is simply where the catch sits. It guards the whole file, not each entry, so one malformed record aborts the loop.

The fix is to read the required fields of each entry on their own and skip just that entry when they fail. At the start of each iteration I fetch the object, the name and the id inside a small try. On failure I print the stack trace, in the same way the outer catch does, and `continue`. Every later read in the loop is an `opt*` call, `Uri.encode` on a string that is never null, or a plain field read such as `WallpaperLoadTask.taskCount`, and none of them throws. So the rest of the body can stay exactly as it is. The only other change is that `wallpaperEntry.id` takes the `id` read earlier instead of calling `getInt` a second time. Reading the id first changes nothing else, because none of those reads has side effects. The entry is only added to `list` at the end.

The alternative the code seems to invite is wrapping the whole loop body in its own try. That would re-indent about forty lines without gaining anything, since only the first three reads can fail. Using `opt` variants with sentinel values would also avoid the try. But it would blur the exact rules `getString` and `getInt` apply, for example that a numeric string still counts as an id. Keeping the same throwing calls keeps the same acceptance rules.

The outer catch still covers failures that affect the whole file: unreadable lines, text that is not JSON, or a missing `wallpaper_3d` array. Those still produce an empty list, just as before. Callers depend on how the result is shaped. The handler for message 1 refills `wallpapers` from `readConfig`, and `loadConfig` uses its size to decide whether to show cached data. More valid entries simply mean more items, so nothing downstream needs to change. The javadoc and the inline comment about `getInt` ending the loop become false, so I update both.

For example, take four entries where the third has no `wallpaper_3d_id`. The current code returns entries one and two. The new code returns entries one, two and four, and logs one stack trace. Now take three entries where the first has `"wallpaper_3d_id": "abc"`. Today the list comes back empty, and with no cache `loadConfig` falls through to the loading dialog unless the store is embedded. With the change, entries two and three are returned and shown. A test should pin down both cases. It should also check that a non-object element in the array is skipped, and that a file without `wallpaper_3d` still yields an empty list.

@@ -337,9 +337,11 @@
     }
 
     /**
-     * Returns an empty list when the cache directory or the file is missing. Because every
-     * exception is caught at the outer level, a malformed entry stops parsing but keeps the
-     * earlier ones: if the third entry lacks wallpaper_3d_id, the first two are returned.
+     * Returns an empty list when the cache directory or the file is missing, or when the file as
+     * a whole cannot be parsed. Each entry is checked on its own: one that is not an object, that
+     * lacks wallpaper_name, or whose wallpaper_3d_id is missing or cannot be read as a number is
+     * skipped and its stack trace printed, so if the third entry lacks wallpaper_3d_id, all the
+     * other entries are still returned.
      */
     public final ArrayList<WallpaperItem> readConfig() {
         JSONArray array;
@@ -371,8 +373,17 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("wallpaper_3d");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 WallpaperItem wallpaperEntry = new WallpaperItem();
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                wallpaperEntry.name = item.getString("wallpaper_name");
+                                // The required fields are read first and per entry, so a malformed
+                                // entry is skipped and the entries after it are still listed.
+                                JSONObject item;
+                                try {
+                                    item = jsonArray.getJSONObject(i);
+                                    wallpaperEntry.name = item.getString("wallpaper_name");
+                                    id = item.getInt("wallpaper_3d_id");
+                                } catch (Exception entryException) {
+                                    entryException.printStackTrace();
+                                    continue;
+                                }
                                 // A missing prime_tag counts as 0, and only a positive value marks
                                 // the entry as prime.
                                 int isPremium = item.optInt("prime_tag", 0);
@@ -396,9 +407,6 @@
                                 wallpaperEntry.url = Uri.encode(url, "-![.:/,%?&=]");
                                 String previewUrl = item.optString("wallpaper_preview");
                                 wallpaperEntry.previewUrl = Uri.encode(previewUrl, "-![.:/,%?&=]");
-                                // getInt throws when the id is missing, which ends the loop
-                                // through the outer catch.
-                                id = item.getInt("wallpaper_3d_id");
                                 wallpaperEntry.id = id;
                                 list.add(wallpaperEntry);
                             }
